A country row can say whether the country supports IBAN, but not how long its IBAN should be, although the entry mask already carries that information. Code handling a typed IBAN should be able to ask the row for the expected length, and whether a given number has it, with or without spaces. Truncated numbers could then be caught early. Countries without a mask must accept no number.

The only thing a row derives from its mask today is estPaysAdherentIBAN, which returns masqueSaisieIBAN != null. That is a yes or no about the country and says nothing about a number someone has typed. A caller who wants to catch a missing digit has to fetch the mask text and work out for itself which characters count. That knowledge belongs beside the mask.

The German row shows what the mask offers: its value is "DEkk BBBB BBBB CCCC CCCC CC", five groups of four and one of two, so 22 characters once the spaces are left out. I count the non-whitespace characters of the mask and apply the same count to the number. With one helper for both sides, "DE00 1234 5678 1234 5678 90" and "DE00123456781234567890" both give 22 and both conform, while the same number without its final 0 gives 21 and is refused. Under the present lines, estPaysAdherentIBAN answers true for that row in all three situations, because it never looks at a number.

I considered matching the number against the mask position by position, which would also check the country prefix and the kind of each character. That needs a settled meaning for letters such as k, B and C, and nothing in these lines defines one. Guessing could refuse valid numbers, so I stay with length, and the method name says length so that nobody takes it for full IBAN validation. A separate length column would be another option, but it would repeat what the mask holds and could drift from it.

The row for INSEE code 99352 is not an IBAN country, so its mask is null. The helper returns 0 for null, which makes the expected length 0 there. The comparison alone would then accept an empty or null number for such a country, so the check also requires the expected length to be above zero. That covers an empty mask too, even though estPaysAdherentIBAN still calls such a row adherent. For a country with a mask, a null number counts as 0 and is refused without an exception. Character.isWhitespace ignores tabs as well as ordinary spaces, but not a non-breaking space, which counts as a character and makes a pasted number fail. I accept that for now.

estPaysAdherentIBAN keeps its body, and the class comment gains a sentence, since support is no longer the only thing read from the mask. A test should pin 22 for "DE", acceptance of the spaced and unspaced forms, refusal of 21 characters and of null, and for 99352 a length of 0 with an empty number refused. It still has to be checked that every stored mask uses exactly one character per IBAN position, as the German one does.

@@ -4,7 +4,8 @@
  * ParamMasqueSaisieIBANDAO fills on first use. Three static lookups find a row by INSEE, alpha-2
  * or alpha-3 code. Each one returns null for null or wrong-length input before touching the list,
  * and otherwise returns the first row whose code matches ignoring case. estPaysAdherentIBAN
- * derives IBAN support from whether a mask is set.
+ * derives IBAN support from whether a mask is set. calculerLongueurIBAN and
+ * estLongueurIBANConforme derive the expected IBAN length from the mask, ignoring whitespace.
  */
 package com.solvevan.bom.personne.param;
 
@@ -153,6 +154,38 @@
 	 */
 	public boolean estPaysAdherentIBAN(){
 		return masqueSaisieIBAN != null;
+	}
+
+	/**
+	 * Cette methode retourne la longueur attendue d'un numero IBAN du pays, hors espaces
+	 * @return le nombre de caracteres du masque hors espaces, 0 si le pays n'a pas de masque
+	 */
+	public int calculerLongueurIBAN(){
+		return compterCaracteresHorsEspaces(masqueSaisieIBAN);
+	}
+
+	/**
+	 * Cette methode indique si un numero IBAN a la longueur attendue pour le pays
+	 * Seule la longueur est controlee, ni le code pays ni la cle ne le sont
+	 * @param unNumeroIBAN numero saisi, avec ou sans espaces
+	 * @return true si la longueur est conforme, false si le pays n'a pas de masque
+	 */
+	public boolean estLongueurIBANConforme(String unNumeroIBAN){
+		int longueurAttendue = calculerLongueurIBAN();
+		return (longueurAttendue > 0) && (compterCaracteresHorsEspaces(unNumeroIBAN) == longueurAttendue);
+	}
+
+	private static int compterCaracteresHorsEspaces(String uneChaine){
+		if (uneChaine==null){
+			return 0;
+		}
+		int nbCaracteres = 0;
+		for (int i = 0; i < uneChaine.length(); i++){
+			if (!Character.isWhitespace(uneChaine.charAt(i))){
+				nbCaracteres++;
+			}
+		}
+		return nbCaracteres;
 	}
 
 	public void setEstSEPA(boolean estSEPA) {
